The sort icon on the time and rate titles never changes in a right-to-left layout. The icon is put in the end slot, but the level is only set on the right-hand slot. The arrow should follow the sort state in both directions, as it already does left-to-right.

Both `resetSortDrawable` and `sortClick` read `getCompoundDrawables()` and set the level on index 2, the absolute right-hand drawable. The constructor installs the optional icons with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)`, which is the end slot. In a left-to-right layout the end slot resolves to the right, so index 2 is the icon. In a right-to-left layout the end resolves to the left, index 2 is null, and the null check quietly skips it.

So under RTL a tap on the time title still sets the tag to 1 and calls `onSortByTime(1)`. The arrow, though, stays at level 0, and a second tap sends 2 while the icon still shows nothing. In LTR the same taps show levels 1 and then 2. The existing comment already admits that index 2 only matches "in a left-to-right layout".

I want one lookup shared by both places. It asks `getCompoundDrawablesRelative()` for index 2, which is the end drawable in either direction. If that is null, it falls back to `getCompoundDrawables()[2]`. The fallback matters because the layout may give the titles a plain right-hand icon instead of the styled attributes. In that case the relative array maps right to end only in LTR, and the current behaviour should survive. I could switch only to the relative array, but that would break a layout that uses an absolute right icon under RTL. Mirroring the index by layout direction would duplicate what the framework already resolves. Tag handling, listener calls and the reset order stay exactly as they are.

After the change, with an RTL layout and `timeup` set, tapping time gives the icon level 1. Tapping rate then sets the rate icon to 1 and the time icon back to 0. LTR results are unchanged, because the relative end and the absolute right are the same drawable there. A test should inflate the view with a layout direction of RTL and an icon attribute, call `clickSortByRate()` twice, and assert that the rate icon's level goes 1 then 2 while the time icon stays 0. It should also check that a title with no icon still takes taps without failing.

@@ -96,14 +96,22 @@
         if (textView == null) {
             return;
         }
-       Drawable[] drawables = textView.getCompoundDrawables();
-       // Index 2 is the right-hand icon; the relative end slot lands there in a left-to-right
-       // layout.
-       if(drawables[2] != null) {
-           drawables[2].setLevel(0);
+       Drawable sortDrawable = getSortDrawable(textView);
+       if(sortDrawable != null) {
+           sortDrawable.setLevel(0);
        }
        // State 0 means unsorted, so the next click on this title starts at 1.
        textView.setTag(0);
+    }
+
+    private Drawable getSortDrawable(@NonNull TextView textView) {
+        // The sort icon sits in the relative end slot, which is index 2 of the relative array in
+        // both layout directions; a plain right-hand icon from the layout is the fallback.
+        Drawable end = textView.getCompoundDrawablesRelative()[2];
+        if (end != null) {
+            return end;
+        }
+        return textView.getCompoundDrawables()[2];
     }
 
     private void sortClick(@NonNull View v) {
@@ -117,9 +125,9 @@
         state = state + 1 <= 2 ? state + 1 : 1;
         v.setTag(state);
         if(v instanceof TextView) {
-            Drawable[] drawables = ((TextView)v).getCompoundDrawables();
-            if(drawables[2] != null) {
-                drawables[2].setLevel(state);
+            Drawable sortDrawable = getSortDrawable((TextView) v);
+            if(sortDrawable != null) {
+                sortDrawable.setLevel(state);
             }
         }
         // Any view other than the time title is treated as the rate title.
